The monthly city tax CSV can only be produced for one property at a time, so a host with several properties ends up with a separate file, header and total for each. We want one CSV covering several properties for the same month, showing what each one owes and the overall amount, with a suitable file name. The single-property export must keep its present content and name.

Today `cityTaxCsv` takes one `Property`, starts from `CSV_HEADER`, loops over `p.rows` and closes with a "Totale da versare" line holding `eur(p.due)`. Joining two of its results by hand repeats the byte order mark and the header in the middle of the file, and leaves two totals with no property name next to them. Yet each stay already carries `p.title` in its first field, so stays from different properties can share one table without a new column.

I make the list version the real implementation, as `cityTaxCsvAll`, and let `cityTaxCsv` call it with `listOf(p)`. A second copy of the loop would let the two exports drift apart whenever a column changes. The loop runs over pairs of property and stay, so the code that fills the fields keeps using `p` and `r` as it does now. Stays keep the order of the list passed in, and then the order of each property's own rows.

A single grand total is not enough, because the amount owed by each property would vanish from the file. Adding up the Importo column is no safe substitute, since `due` is a separate value that probably leaves out tax the channel pays itself. So with more than one property I write a "Totale struttura" line for each, with its title and month, before the overall total. These lines have the same sixteen fields as the rest, and the title goes through `csvCell` because it is free text. I keep them together after the stays rather than between them, so the stay rows remain one continuous block.

Take "Casa Blu" with `due` 12.0 and "Casa Verde" with `due` 7.5, for month "2025-05". The present code gives two strings, whose totals read 12,00 and 7,50. The new function gives one string with one header, then all the stays, then `Casa Blu;2025-05;Totale struttura;;;;;;;;;;12,00;;;`, the matching line for Casa Verde, and a final "Totale da versare" of 19,50. For the file name I pass "Tutte le strutture" to `cityTaxCsvName`, which yields `imposta-soggiorno-2025-05-tutte-le-strutture.csv` and keeps the usual prefix.

With one property there is no "Totale struttura" line, and reducing a single value returns that value, so the existing export stays the same. A missing `due` would still print as an empty cell, because the reduction returns null when there is nothing to add. An empty list gives the header and a total line with no amount. Tests should pin down the unchanged single-property output, the example above, a property without stays that still gets its own total line, and sixteen fields on every line. The screen still needs a command that calls the new functions, which is separate work.

@@ -129,9 +129,17 @@
 /** Due decimali con la virgola: 5023.5 diventa "5023,50". Vuota se manca. */
 fun eur(v: Double?): String = v?.let { String.format(Locale.ROOT, "%.2f", it) }?.replace('.', ',') ?: ""
 
-fun cityTaxCsv(p: CityTaxReportResponse.Property, monthKey: String): String {
+/** Il CSV di una sola struttura. */
+fun cityTaxCsv(p: CityTaxReportResponse.Property, monthKey: String): String =
+    cityTaxCsvAll(listOf(p), monthKey)
+
+/**
+ * Un solo CSV per più strutture: una intestazione, i soggiorni di tutte e il totale.
+ * Con più di una struttura, prima del totale c'è una riga con l'importo di ciascuna.
+ */
+fun cityTaxCsvAll(properties: List<CityTaxReportResponse.Property>, monthKey: String): String {
     val lines = mutableListOf(CSV_HEADER)
-    for (r in p.rows) {
+    for ((p, r) in properties.flatMap { p -> p.rows.map { r -> p to r } }) {
         // Sixteen slots, one per header column, so every row keeps the same width.
         val fields = List(16) { "" }.toMutableList()
         fields[0] = p.title
@@ -155,10 +163,22 @@
     }
     // Sixteen fields like the header: the label sits in column 3 and the total under Importo
     // (index 12).
-    lines += ";;Totale da versare;;;;;;;;;;" + eur(p.due) + ";;;"
+    if (properties.size > 1) {
+        // Each property keeps its own due, next to its name.
+        for (p in properties) {
+            lines += "${csvCell(p.title)};${csvCell(monthKey)};Totale struttura;;;;;;;;;;" + eur(p.due) + ";;;"
+        }
+    }
+    // Null when there is nothing to add up, so the cell stays empty.
+    val total = properties.mapNotNull { it.due }.reduceOrNull { a, b -> a + b }
+    lines += ";;Totale da versare;;;;;;;;;;" + eur(total) + ";;;"
     // The leading BOM marks the file as UTF-8 for spreadsheet apps. Rows are joined with CRLF.
     return "\uFEFF" + lines.joinToString("\r\n")
 }
+
+/** Il nome del file che raccoglie più strutture. */
+fun cityTaxCsvAllName(monthKey: String): String =
+    cityTaxCsvName("Tutte le strutture", monthKey)
 
 fun cityTaxCsvName(title: String, monthKey: String): String {
     // Accented letters are kept. Each space becomes its own hyphen.
